Some banners lose their picture, or are dropped entirely, although the response contains a usable image. For a commercial item only the first image entry of the ad counts, so an ad whose first entry has no url yields no banner, even when a later entry or the item itself has one. For other items, an empty url in the small banner image hides the icon and the general image. A banner should use the first image that really has a url, and a commercial one should fall back to the item's own images. Commercial items whose ad content yields no ad must still be dropped.

An image url can come from two sources: the images inside a parsed native ad, and the item's own fields. Today each source gives up too early. `getImgUrl` reads `infoList[0]` and returns an empty string if that entry or its url is null, without looking at the rest of the list. The non-commercial path chains `bannerImage?.small?.url`, `icon?.url` and `image?.url` with the elvis operator, which moves on only for null. An empty string therefore counts as a found image and ends the search.

The commercial path suffers most, because there the image decides whether the banner exists at all. `convertBannerInfo` takes the ad's image url and builds a `BannerInfo` only if that url is not empty. An ad that parses correctly but has a blank first entry is therefore lost, even if its second entry has a url or the item has an `icon` of its own. The item's image fields are never consulted on this path, as the comment above the branch says.

Take an ad whose images have the urls "" and "b.png". Under the present lines `getImgUrl` returns "" and the commercial item gives null. With the new lines the empty url is passed over and `getImgUrl` returns "b.png", so the banner is built with it. For a non-commercial item with a small url of "" and an icon url of "i.png", the present chain yields "", while the new lookup yields "i.png".

I make `getImgUrl` collect the non-null urls and take the first one that is not empty. It keeps its name, signature and empty-string result, and an ad whose first entry has a url gives the same answer as before. For the item's own images I add a private helper, `getItemImgUrl`, with the existing order: small banner image, `icon`, `image`. Both paths need exactly this order, so a second inline chain in the commercial branch would only invite the two to drift apart. Inside the helper I test with `isNullOrEmpty`, because a plain elvis chain would bring back the empty-string problem.

The commercial fallback needs one firm limit. If the ad content does not yield an ad, the item must still be dropped and must not appear with its own picture, since there would be no ad behind a banner marked as commercial. So I resolve the ad first and return null when there is none, and only then ask for an image, using `ifEmpty` to reach `getItemImgUrl`. Simply applying the fallback to the present `?: ""` expression would merge the two cases, because a failed parse and an ad without images both end up as an empty string there.

I considered searching the other parsed ads for one with an image, but I leave `resolveNativeAd` alone. The `BannerInfo` classes call it themselves to fill their `nativeAd`, so the converter has to take its image from the same ad they will hold. Picking an image from a different ad here could pair one advertiser's picture with another advertiser's ad object. The item's own image belongs to the same response entry, so it is the safer substitute.

When neither source has a url, the result is still an empty string, and the existing `imgUrl.isNotEmpty()` check keeps such commercial items out. The small image's `videoUrl` is read separately and stays as it is, so an item can show its icon as the picture and still carry its video. The main page converter calls `convert` and may now receive some commercial banners that used to be missing, which is the intended effect. The header comment and the comment on the commercial branch both describe the old rule, so I correct them as well.

Tests should pin down the order as well as the fallbacks. For commercial items I want a usable first ad image, a blank first entry followed by a usable one, an ad without images on an item with an icon, an ad and item without any url, and content that yields no ad on an item that has an icon. The last two must give no banner. For non-commercial items, a non-empty small url must still win over the icon, and an empty or null one must lead to the icon and then to `image`.

@@ -2,7 +2,8 @@
  * Turns a JSON banner response into a list of BannerInfo for one column, and drops any entry that
  * lacks a content id or banner id. convert parses the JSON into a BannerCloudBean and passes each
  * non-null item to convertBannerInfo. That method takes one of two paths. A commercial item with
- * ad content is built from the first image of the first parsed native ad. Any other item takes its
+ * ad content is built from the first parsed native ad, with the first ad image that has a url or,
+ * failing that, the item's own image. Any other item takes its
  * image, deep link, web link and command from its own fields with fallbacks, and must then pass
  * isValid. Each result carries the map from cloneMap, to which keys for the monitor links,
  * commercial type and type are added.
@@ -25,17 +26,15 @@
         private const val TAG = "BannerInfoConverter"
 
         /**
-         * 获取INativeAd带的第一张图片
+         * 获取INativeAd带的第一张url非空的图片
          */
         fun INativeAd.getImgUrl(): String {
-            // Only the first image entry is read, and the result is an empty string when there are
-            // no images or that entry or its url is null.
-            var imgUrl = ""
-            val infoList = this.imageInfos
-            if (!infoList.isNullOrEmpty()) {
-                imgUrl = infoList[0]?.url ?: ""
-            }
-            return imgUrl
+            // Entries that are null or have a null or empty url are skipped, and the result is an
+            // empty string when no entry is left.
+            return this.imageInfos.orEmpty()
+                .mapNotNull { info -> info?.url }
+                .firstOrNull { url -> url.isNotEmpty() }
+                .orEmpty()
         }
 
         /**
@@ -117,10 +116,13 @@
         }
         resultAdditions["KEY_COMMERCIAL_TYPE"] = commercialType
         resultAdditions["KEY_TYPE"] = type
-        // On the commercial path the banner exists only if the ad content parses to an ad with an
-        // image. Otherwise null is returned, and the non-commercial fields are never consulted.
+        // On the commercial path the banner exists only if the ad content parses to an ad and
+        // either that ad or the item itself has an image. Otherwise null is returned. The item's
+        // links, command value and title are never consulted here.
         if (commercialFlag && hagAdContent.isNotEmpty()) {
-            val imgUrl = resolveNativeAd(hagAdContent)?.getImgUrl() ?: ""
+            // Without an ad the item is dropped, even if it has an image of its own.
+            val nativeAd = resolveNativeAd(hagAdContent) ?: return null
+            val imgUrl = nativeAd.getImgUrl().ifEmpty { getItemImgUrl(it) }
             if (imgUrl.isNotEmpty()) {
                 val pageId = clickAction?.action?.pageId ?: ""
                 // This local shadows the property; this.columnId is passed separately as the
@@ -137,8 +139,7 @@
             }
             return null
         }
-        // The image falls back from the small bannerImage to icon, then to image.
-        val imgUrl = it.bannerImage?.small?.url ?: it.icon?.url ?: it.image?.url ?: ""
+        val imgUrl = getItemImgUrl(it)
         val videoUrl = it.bannerImage?.small?.videoUrl ?: ""
         val title = it.title ?: ""
         // A deep link from serviceLink takes precedence over the one in clickAction.
@@ -169,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the item's own image url. It falls back from the small bannerImage to icon, then to
+     * image. A null or empty url moves on to the next source, and the result is an empty string
+     * when no source has a url.
+     */
+    private fun getItemImgUrl(it: BannerCloudBeanItem): String {
+        val candidates = listOf(it.bannerImage?.small?.url, it.icon?.url, it.image?.url)
+        return candidates.firstOrNull { url -> !url.isNullOrEmpty() }.orEmpty()
+    }
+
     private fun getH5Url(it: BannerCloudBeanItem): String? {
         // When serviceLink exists it decides the result even if its h5Url is null; an empty string
         // comes back only when neither source exists.
